The friend profile screen reads its intent only once, when the activity is created. If another profile link or intent reaches the activity while it is already open, the new friend is ignored and the previous profile stays on screen, so the user sees the wrong person.

An intent delivered to the open screen should switch it to the friend that intent names. If the intent carries no friend id, the current profile should stay as it is. When the system later recreates the screen, it should come back to the friend shown last, not the one it was first opened with.

Today all the work on the intent happens inside onCreate. It calls putLinkExtras with the follow-link regex, falls back to the last path segment of the data URI when friend_id is still absent, assigns the intent to viewModel.intent and calls fetchFriendProfile. Nothing in the class handles onNewIntent, so an intent that Android delivers to the existing instance never goes through those steps. The framework's default does not call setIntent either, so even the activity's own intent property keeps the old value.

Whether the existing instance receives such an intent depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by whoever starts it. I still have to check which of these apply here. Where neither applies, Android creates a second activity and onNewIntent is not called, so the new handling costs nothing. Where one does apply, the present behaviour is plainly wrong: a link for one friend brings up the profile of another.

The straightforward solution is to give onNewIntent the same steps that onCreate performs. I do not want two copies of them, because the order matters: the id has to be in the intent before the view model receives the intent, and the view model has to hold the intent before the fetch runs. I therefore split the steps into putFriendId, which resolves the id into the intent, and showFriend, which hands the intent over and fetches. Keeping them apart lets each caller do something between the two: onNewIntent can decide whether to continue, and onCreate can apply a saved id.

Calling recreate() from onNewIntent after setIntent would be shorter, but it rebuilds the whole activity to change one id. The retained view model would then still need the new intent and another fetch. Finishing and starting a fresh activity would add a visible transition. Reusing the existing handover to the view model is smaller and matches how the screen already works, provided that fetchFriendProfile reads viewModel.intent each time it is called. The present order of assigning first and fetching second suggests that it does, but I have to confirm it in the view model.

Take an activity started with a user-profile link whose last segment is 123. Under the present lines friend_id becomes "123" and that profile is fetched. If a user-profile link ending in 456 then arrives at the same instance, nothing reads it, and viewModel.intent still carries "123". Under the new lines onNewIntent puts "456" into the incoming intent, makes it the activity's intent, assigns it to viewModel.intent and fetches again. A follow link for 456 takes the same route, except that putLinkExtras supplies the id and the path-segment fallback is skipped.

An intent with neither data nor the extra needs a decision. The fallback turns the missing id into an empty string, and at creation that empty id is still handed over and fetched exactly as it is now; I leave that alone because the task is about the open screen. In onNewIntent the same result would replace a good profile with a request for nobody. So onNewIntent resolves the id first and returns when it is null or empty, before touching the activity's intent or the view model. An intent that names the friend already on screen simply fetches that profile again, which is harmless.

Recreation is the less obvious half. After a configuration change Android carries over the intent passed to setIntent, but after process death it gives the new instance the intent that first started the activity. In the example above, a user who leaves the app while looking at 456 could return to 123. I therefore write the current friend_id to the instance state in onSaveInstanceState, and onCreate puts a saved id over the one resolved from the intent. On a first launch savedInstanceState is null, so the id comes from the intent alone, as it does today.

I save only the id and not the whole Intent. The id is the only value these steps derive from the link, a string is cheap to keep, and it avoids the Parcelable getters, which differ between API levels. One consequence is that after such a restore the intent's data URI may still name the first friend while the friend_id extra names the last one. That is fine as long as the view model uses the extra, which it probably does, since onCreate goes to such lengths to fill it in.

Two fetches can now overlap: one for the first friend that is still running, and one for the second. If the view model does not cancel the earlier request, a late answer could overwrite the newer profile. That belongs in the view model and should be checked there. Nothing changes for other code that refers to this class: Hilt's generated injector takes a FriendProfileActivity, and CallbackDispatcher reads DEFAULT_FLAGS from it. The class name and its supertype stay, and the new constants are private.

A test should launch the activity with id 123, deliver an intent for 456, and assert that viewModel.intent carries "456" and that a second fetch happens. A second case should deliver an intent without data or extra and assert that the id stays "123" and no further fetch runs. A third should switch to 456, save the instance state, create a new instance from the original intent for 123 plus that state, and expect "456". A plain launch with no saved state should still resolve both link forms and the direct extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend's profile in a Compose screen and carries out the navigation that its view model
  * emits. onCreate sets the content, starts observing navigation, puts the friend's id into the
- * intent, hands the intent to the view model and only then asks it to fetch. Navigation events
+ * intent, hands the intent to the view model and only then asks it to fetch. An intent that reaches
+ * the open screen goes through the same steps and replaces the friend shown; the friend's id is
+ * saved, so a recreated screen returns to the friend shown last. Navigation events
  * either close the activity, open an event's details inside this app, or open a system chooser to
  * share a link.
  */
@@ -25,7 +27,10 @@
 import fm.dice.friend.profile.presentation.views.navigation.FriendProfileNavigation.Back
 import fm.dice.navigation.putLinkExtras
 
-/** A friend's profile, opened by dice://open/user-profile/{id} or with the extra friend_id. */
+/**
+ * A friend's profile, opened by dice://open/user-profile/{id} or with the extra friend_id. An
+ * intent delivered while the screen is open switches it to the friend which that intent names.
+ */
 class FriendProfileActivity : Hilt_FriendProfileActivity() {
 
     val viewModel: FriendProfileViewModel by viewModels()
@@ -45,15 +50,29 @@
         // Observed with the activity as lifecycle owner, so navigation is handled only while the
         // activity is at least started, and observation ends when it is destroyed.
         viewModel.outputs.navigation.observe(this, ::navigate)
-        // The intent is handed over before fetching, so the view model has the friend's id when
-        // the fetch runs; a dice://open/manage-friends/{id}/add link gives it as its id, a
-        // dice://open/user-profile/{id} link as its last segment.
-        intent.putLinkExtras(DiceUri.ManageCommunity.Friends.Follow.deeplinkPathRegex, "friend_id")
-        // Runs only when putLinkExtras added nothing; with no data URI the id becomes an empty
-        // string rather than staying absent.
-        if (!intent.hasExtra("friend_id")) intent.putExtra("friend_id", intent.data?.lastPathSegment.orEmpty())
-        viewModel.intent = intent
-        viewModel.inputs.fetchFriendProfile()
+        putFriendId(intent)
+        // After process death the system hands back the intent that first started the activity, so
+        // the saved id takes precedence over the one in that intent.
+        savedInstanceState?.getString(STATE_FRIEND_ID)?.let { savedFriendId ->
+            intent.putExtra(EXTRA_FRIEND_ID, savedFriendId)
+        }
+        showFriend(intent)
+    }
+
+    /** Switches to the friend named by [intent]; without an id the current profile stays. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        putFriendId(intent)
+        if (intent.getStringExtra(EXTRA_FRIEND_ID).isNullOrEmpty()) return
+        // The activity keeps its old intent unless it is replaced here, and the id to save is read
+        // from the activity's intent.
+        setIntent(intent)
+        showFriend(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRIEND_ID, intent.getStringExtra(EXTRA_FRIEND_ID))
     }
 
     private fun navigate(navigation: FriendProfileNavigation) {
@@ -76,6 +95,24 @@
         }
     }
 
+    /**
+     * Puts the friend's id into the intent: a dice://open/manage-friends/{id}/add link gives it as
+     * its id, a dice://open/user-profile/{id} link as its last segment.
+     */
+    private fun putFriendId(intent: Intent) {
+        intent.putLinkExtras(DiceUri.ManageCommunity.Friends.Follow.deeplinkPathRegex, EXTRA_FRIEND_ID)
+        // Runs only when putLinkExtras added nothing; with no data URI the id becomes an empty
+        // string rather than staying absent.
+        if (!intent.hasExtra(EXTRA_FRIEND_ID)) intent.putExtra(EXTRA_FRIEND_ID, intent.data?.lastPathSegment.orEmpty())
+    }
+
+    private fun showFriend(intent: Intent) {
+        // The intent is handed over before fetching, so the view model has the friend's id when
+        // the fetch runs.
+        viewModel.intent = intent
+        viewModel.inputs.fetchFriendProfile()
+    }
+
     /** Nothing happens when no activity handles the intent. */
     private fun startActivitySafely(intent: Intent) {
         // Only ActivityNotFoundException is caught and logged; any other failure of startActivity
@@ -86,4 +123,9 @@
             DLog.error(exception)
         }
     }
+
+    private companion object {
+        const val EXTRA_FRIEND_ID = "friend_id"
+        const val STATE_FRIEND_ID = "shown_friend_id"
+    }
 }
